The scan input tests mostly check that a code arrives, and hardly check what must not arrive. The only refused input is a manual entry of three spaces. A scan button that shows on a device without a camera, a cancelled camera scan that puts something in the product field, or a broadcast with a foreign action that is taken as a scan would all go unnoticed. An empty manual entry is not covered either. These cases should make the tests fail, and every test should start from a product field known to be empty. All present checks must stay.

The weakness is that these tests are one-sided. They feed the availability search an input it should accept and look for the result, so they fail if scanning stops working, but they stay green if the screen starts accepting things it should ignore. The one exception is the manual entry sheet, where three spaces are typed, the confirm button is clicked, and the field is compared with the empty string after a settle of 200.

That exception has a small hole of its own. Its comment says the field is "still empty", yet nothing on the way there establishes that it was empty to begin with. scanScreen opens the tile, forgets the starts and returns the activity without looking at the field. I want the empty start to be a checked fact, because every check for ignored input rests on it. scanScreen is the right place for that check, since the tests get their activity from it, and a screen that opens with text in the field then fails with a message about the state before any input.

The camera feature is the clearest gap. scanScreen passes its camera argument to setSystemFeature, but only the visible case is asserted: with camera = true the visibility of scan_button must be View.VISIBLE. If the screen ignored the feature and always showed the button, that assertion would still hold. I add the opposite case, with camera = false, and require that the visibility is anything other than View.VISIBLE. I deliberately do not demand View.GONE, because whether the layout uses GONE or INVISIBLE is not something this test should decide.

The cancelled camera scan matters to a user who opens the scanner and backs out. The scanner then gives back Activity.RESULT_CANCELED and no intent, so the test hands back exactly that, with null as the result intent. The likely mistakes are showing a missing value as text or failing on the absent intent. Suppose the screen wrote "null" into the field after a cancelled scan: at present nothing hands back a cancelled result, so the tests pass. With the new case the field is compared with "" and the test fails on "null".

To cancel a scan, the test first has to start one, and the present camera test does that with several lines that belong together. It drains the activity's queue of starts for a result, taps the button, waits until a new start can be peeked, and takes its intent. Copying them would leave two versions of a sequence whose order matters, so I move them into a startCamera helper that returns the intent. The existing test keeps its visibility check before the call, and its assertions on the intent follow as before. The drain still comes after the screen has opened and before the tap, so the intent returned is still the camera start.

For the broadcast I send an intent whose action is DEFAULT_INTENT_ACTION with ".other" appended, under the usual extra key and with the value "ART004_". If the screen reacted to any broadcast carrying that key, the field would no longer be empty and the check would fail. I put this in the existing broadcast test, ahead of the "ART001_" scan, rather than in a test of its own. On its own, an ignored broadcast would also pass with no receiver registered at all, whereas here the same screen must go on to accept the proper scan. The two codes differ, so the one cannot be mistaken for the other.

I leave out a broadcast with the right action and a missing extra. What the screen should do then is a product decision that these lines do not state, and I would only be pinning a guess.

In the manual entry sheet I run the refusal for both "" and the three spaces. Today only "   " is typed, so a confirm handler that rejected spaces but let an empty string through would pass. Under the new loop the empty entry goes first, the field must stay "" and the dialog must still be showing, and then the three spaces go through the same checks. Both assertions that exist today therefore still run for the spaces.

The three kinds of ignored input share the same need: let the screen run for a moment, then see that the field is empty. I gather this in assertNoCode, which keeps the settle of 200 already in use and takes a description of the input for the failure message. A waitUntil would not do here, because the field is empty from the start and the condition would be met at once, before a wrong code had time to appear.

The new cases state behaviour that the screen probably has already, since its check for a blank entry and its camera button point that way. That still has to be confirmed by running them, the cancelled scan above all, because it is the one that passes null. If one of them fails, I would look at the screen before relaxing the test. The opening comment also gains a sentence saying that input which must leave the field empty is now checked.

@@ -4,7 +4,8 @@
  * started for a result. Each test resets the stub server, reaches the screen through the main menu
  * with scanScreen, and reads the field with code. The expectations show that a code is normalised
  * before it is shown: a trailing underscore is dropped, and typed text is trimmed and put in
- * capitals.
+ * capitals. Input that must not count as a scan is checked as well: it has to leave the field
+ * empty.
  */
 package com.zendaren.qapp.common
 
@@ -48,14 +49,42 @@
         shadowOf(Screen.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, camera)
         val search = Screen.openTile(Session.toMainMenu(), Function.Disponibilita, AvailabilitySearchActivity::class.java)
         Screen.forgetStarts()
+        // The checks for ignored input only mean something if the field starts out empty.
+        assertEquals("the field before any input", "", code(search))
         return search
     }
 
     private fun code(screen: Activity) = screen.findViewById<TextView>(R.id.product_field).text.toString()
 
+    /**
+     * For input the screen must ignore. A fixed settle is used because ignored input has nothing to
+     * wait for.
+     */
+    private fun assertNoCode(screen: Activity, input: String) {
+        AppDriver.settle(200)
+        assertEquals("the field after $input", "", code(screen))
+    }
+
+    /** Taps the scan button and returns the intent the camera scanner was started with. */
+    private fun startCamera(search: AvailabilitySearchActivity): Intent {
+        // Drains this activity's own queue of starts for a result, which forgetStarts does not
+        // touch, so the peek below sees only the camera start.
+        while (shadowOf(search).nextStartedActivityForResult != null) Unit
+        Session.tap(search, R.id.scan_button)
+        AppDriver.waitUntil(what = "the camera scanner") { shadowOf(search).peekNextStartedActivityForResult() != null }
+        return shadowOf(search).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun aScannerBroadcastReachesTheOpenScanScreen() {
         val search = scanScreen()
+        // The same extra under another action is not a scan. The proper scan that follows shows that
+        // this screen does take broadcasts.
+        Screen.app.sendBroadcast(
+            Intent(Constants.DEFAULT_INTENT_ACTION + ".other").putExtra(Constants.DEFAULT_INTENT_EXTRA_KEY, "ART004_")
+        )
+        assertNoCode(search, "a broadcast with another action")
+
         // Uses the default action and extra key, which the receiver listens to while no others are
         // saved. "ART001_" must show as "ART001".
         Screen.app.sendBroadcast(
@@ -74,13 +103,14 @@
         val sheet = search.supportFragmentManager.findFragmentByTag("manualInsertion") as InsertCodeManuallyBottomSheet
         val dialog = sheet.requireDialog()
 
-        // A blank entry is refused: after a fixed settle the sheet is still open and the field is
-        // still empty. A fixed settle is used because a refusal has nothing to wait for.
-        dialog.findViewById<TextView>(R.id.product_field).text = "   "
-        dialog.findViewById<View>(R.id.manual_insertion_confirm_button).performClick()
-        AppDriver.settle(200)
-        assertTrue(dialog.isShowing)
-        assertEquals("", code(search))
+        // An entry that is empty or holds only spaces is refused: the sheet is still open and the
+        // field is still empty.
+        for (refused in listOf("", "   ")) {
+            dialog.findViewById<TextView>(R.id.product_field).text = refused
+            dialog.findViewById<View>(R.id.manual_insertion_confirm_button).performClick()
+            assertNoCode(search, "the manual entry \"$refused\"")
+            assertTrue(dialog.isShowing)
+        }
 
         // Surrounding spaces are trimmed and letters are put in capitals, so " art002 " shows as
         // "ART002" and the sheet closes.
@@ -91,15 +121,25 @@
     }
 
     @Test
+    fun withoutACameraTheScanButtonIsNotShown() {
+        val search = scanScreen(camera = false)
+        assertFalse(search.findViewById<View>(R.id.scan_button).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aCancelledCameraScanLeavesTheFieldEmpty() {
+        val search = scanScreen(camera = true)
+        val scan = startCamera(search)
+        // Backing out of the scanner gives a cancelled result without an intent.
+        shadowOf(search).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        assertNoCode(search, "a cancelled camera scan")
+    }
+
+    @Test
     fun theCameraButtonStartsTheZxingScannerAndItsResultIsTheScan() {
         val search = scanScreen(camera = true)
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.scan_button).visibility)
-        // Drains this activity's own queue of starts for a result, which forgetStarts does not
-        // touch, so the peek below sees only the camera start.
-        while (shadowOf(search).nextStartedActivityForResult != null) Unit
-        Session.tap(search, R.id.scan_button)
-        AppDriver.waitUntil(what = "the camera scanner") { shadowOf(search).peekNextStartedActivityForResult() != null }
-        val scan = shadowOf(search).nextStartedActivityForResult.intent
+        val scan = startCamera(search)
         assertEquals("com.google.zxing.client.android.SCAN", scan.action)
         assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
         assertEquals(Screen.string(R.string.scan_code), scan.getStringExtra("PROMPT_MESSAGE"))
